The snap helper factory rejects gravities that have an obvious meaning. CENTER and CENTER_VERTICAL give a centre-snapping helper, yet CENTER_HORIZONTAL throws IllegalArgumentException. So does an edge combined with centring on the other axis, such as START with CENTER_VERTICAL or TOP with CENTER_HORIZONTAL, although that is an ordinary way to write a gravity on Android. CENTER_HORIZONTAL should snap to the centre, and an edge combined with cross-axis centring should snap to that edge. Every gravity accepted today must keep its result, and ambiguous or meaningless values such as TOP with START must still be rejected with the same message.

createSnapHelper matches the incoming Int against single Gravity constants by equality. Gravity is a bit field, though, with one group of bits per axis, so equality only works when the caller passes exactly one of the listed constants. The centre branch lists CENTER and CENTER_VERTICAL and leaves out CENTER_HORIZONTAL, which therefore reaches the else branch and throws. That is an odd gap, because horizontal centring is the natural way to describe centre snapping in a row that scrolls sideways.

The same equality test breaks combined values. START or CENTER_VERTICAL is 8388627, while START alone is 8388611, so no branch matches and the caller gets the "Invalid gravity value" exception. The intent is not ambiguous: the only edge named is START, and centring on the other axis says nothing about which edge to snap to. CollectionRecyclerView hands its gravity straight to this function, so a value of this sort probably surfaces as a crash while the list is being set up.

Adding CENTER_HORIZONTAL to the centre branch settles the first case, but listing every edge and centre pair as extra branches would be long and easy to get wrong. I prefer to reduce the value first and keep the when as the one place that maps a gravity to a helper. A small private function splits the value with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. If one axis is merely centred and the other is set, it returns the other axis; otherwise it returns the value untouched. The relative mask matters here, since the plain horizontal mask would drop the bit that separates START from LEFT.

The reduced value also has to reach the helper. The first branch constructs GravitySnapHelper with the raw gravity parameter, so matching on the reduced value alone would select the right branch and still pass 8388627 to the library, which probably does not accept it. Binding the result as the when subject and using it in that constructor call avoids this. With START or CENTER_VERTICAL the function yields START and the result is GravitySnapHelper(START). With CENTER_HORIZONTAL, whose value is 1, the vertical part is zero, the value passes through unchanged and the widened centre branch returns a LinearSnapHelper.

Values that work today need care. CENTER is itself both centre bits, so it reduces to CENTER_HORIZONTAL and still gives a LinearSnapHelper through the new entry in that branch. START, END, TOP, BOTTOM, LEFT, RIGHT and CENTER_VERTICAL each set only one axis, so they come back as they went in. LEFT with CENTER_VERTICAL reduces to LEFT, which then follows the existing mapping to START, and RIGHT likewise ends up at END.

Rejection should stay strict. TOP or START names two edges and the function has no orientation to choose between them, so it is left whole and still throws. Fill values such as FILL_HORIZONTAL match no branch even after reduction, and zero is returned as it is and throws too. Bits outside the two masks, such as the clip flags, must not be silently discarded, so a value carrying them is also returned whole. The exception type and text stay as they are, while the parameter documentation has to mention the centre variants and the permitted combinations.

A test should pin the full set: each single constant keeps its helper type, CENTER_HORIZONTAL gives a LinearSnapHelper, and START or CENTER_VERTICAL and TOP or CENTER_HORIZONTAL give a GravitySnapHelper. It is worth checking the gravity held by that helper as well as its class, since passing the raw value on is the easy mistake. TOP or START, FILL and NO_GRAVITY should be asserted to throw IllegalArgumentException.

@@ -18,6 +18,11 @@
          *        - BOTTOM: Snap to the bottom of the RecyclerView.
          *        - LEFT: Snap to the left of the RecyclerView (equivalent to START).
          *        - RIGHT: Snap to the right of the RecyclerView (equivalent to END).
+         *        - CENTER_VERTICAL, CENTER_HORIZONTAL: Same as CENTER.
+         *
+         *        An edge may be combined with centering on the other axis, for example
+         *        START or CENTER_VERTICAL; the edge then decides where to snap. Two edges
+         *        cannot be combined.
          *
          * @return The SnapHelper corresponding to the specified gravity.
          *
@@ -27,12 +32,12 @@
         fun createSnapHelper(gravity: Int): SnapHelper {
             // LEFT and RIGHT map to START and END so snapping follows layout direction, which is
             // why the RtlHardcoded lint warning is suppressed.
-            return when (gravity) {
+            return when (val snapGravity = resolveSnapGravity(gravity)) {
                 android.view.Gravity.START,
                 android.view.Gravity.END,
                 android.view.Gravity.TOP,
                 android.view.Gravity.BOTTOM -> {
-                    GravitySnapHelper(gravity)
+                    GravitySnapHelper(snapGravity)
                 }
 
                 android.view.Gravity.LEFT -> {
@@ -43,10 +48,11 @@
                     GravitySnapHelper(android.view.Gravity.END)
                 }
 
-                // Both center variants use a plain LinearSnapHelper, which snaps the item nearest
+                // All center variants use a plain LinearSnapHelper, which snaps the item nearest
                 // the center; for example gravity CENTER gives LinearSnapHelper, not
                 // GravitySnapHelper.
                 android.view.Gravity.CENTER,
+                android.view.Gravity.CENTER_HORIZONTAL,
                 android.view.Gravity.CENTER_VERTICAL -> {
                     LinearSnapHelper()
                 }
@@ -57,5 +63,23 @@
                 )
             }
         }
+
+        /**
+         * Drops the centering of one axis when the other axis is set as well, so that only the
+         * part that decides the snap position remains. Any other value is returned unchanged.
+         */
+        private fun resolveSnapGravity(gravity: Int): Int {
+            // The relative mask keeps the bit that tells START and END from LEFT and RIGHT.
+            val horizontal = gravity and android.view.Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            val vertical = gravity and android.view.Gravity.VERTICAL_GRAVITY_MASK
+
+            return when {
+                // Bits outside both axes are not supported, leave them for the caller to reject.
+                (horizontal or vertical) != gravity -> gravity
+                vertical == android.view.Gravity.CENTER_VERTICAL && horizontal != 0 -> horizontal
+                horizontal == android.view.Gravity.CENTER_HORIZONTAL && vertical != 0 -> vertical
+                else -> gravity
+            }
+        }
     }
 }
